When a reservation has only one handling record, the timeline draws a connector running down from its dot to nothing, which suggests a later entry that does not exist. A single record should appear as a dot on its own, still with the highlighted look of the first row. Lists of two or more records must look as they do now. The connector rules and the dot styling are also written out separately for the first row and for the others, which is how this case was missed. Each should be stated once.

The row styling in convert is split on one question, whether the adapter position is 0. Everything else hangs off that branch: dot size, stroke, fill, text colours and the visibility of both connectors. That works for the look of the row, because the look really does depend only on being first. It does not work for the connectors, because the foot connector depends on being last, and that is a different question.

The present lines ask about being last only inside the else branch, where getData().size() - 1 is compared with the adapter position. The first branch never asks. It makes top_view invisible and calls setGone on foot_view with true, which keeps it shown. So a row that is both first and last is treated as first only, and its foot connector is drawn with nothing below it. The comment in the else branch even records that the foot stays shown in a one-row list.

With one record, the position is 0 and the size is 1. Today the first branch runs, the top connector becomes invisible and the foot connector stays visible, so a line hangs under the orange dot. With the new lines, isFirst is true because the position is 0, and isLast is true because 1 - 1 is also 0. Both connectors become invisible, and the dot still gets 13dp, the 2dp stroke and the orange fill, since that choice follows isFirst alone.

With three records nothing moves. Row 0 has isFirst true and isLast false, so the top is hidden and the foot shown. Row 1 has both false and shows both. Row 2 has isLast true because 3 - 1 is 2, so the top is shown and the foot hidden. That is the same picture the old branches give, including for two records, where row 0 keeps its foot and row 1 keeps its top.

The smallest fix would be to copy the size check into the first branch. I do not want that, because the same rule would then sit in two places, and the split that caused the gap would remain. The connectors are a function of place in the list, so I work out isFirst and isLast up front, set both connectors from them before any branching, and leave the branch to decide only how the row looks. A one-row list then needs no special case.

The dot has the same shape of problem, though without a visible fault. Both branches repeat four statements that differ only in a size, a stroke width and two colours, and they lean on a background and a layout params object fetched earlier. I move that into styleDot, which takes those values and fetches the button, its drawable and its params itself. The branches then read as two sets of values: 13 and 2 with the orange pair for the first row, 9 and 1 with color_D8D8D8 for both stroke and fill elsewhere. The text colours stay where they are, since they are already one plain line per view.

Hidden connectors have to stay INVISIBLE rather than GONE. The old code takes care to keep their space, and if the connector collapsed, the dot would probably shift within the row. showConnector therefore sets VISIBLE or INVISIBLE directly on the view. I prefer that to the holder's setGone, where passing true means shown, which is easy to misread next to a second call that hides something.

Recycling matters here, because a view that was once the last row can come back as a middle one. Both connectors are now set on every bind, whatever the row, and both branches still set the dot and all three text colours, so no old state carries over. styleDot keeps the cast to QMUIRoundButtonDrawable, with its warning about other backgrounds, and still writes height and width into the existing params object. I deliberately leave that mechanism alone, so the dot's size takes effect the way it does today.

One thing needs checking. If a list grows from one record to two by inserting a row without rebinding row 0, that row would keep its hidden foot connector. The same already holds today for any last row after the first. ReserveCheckInActivity and ReserveInfoActivity both create the adapter with the no-argument constructor, which is unaffected, and they probably replace the whole data set when records load, which would rebind every row. How they hand over the data still has to be confirmed.

A test should bind lists of one, two and three records and check the visibility of top_view and foot_view on each row, with the one-record case expecting INVISIBLE for both. It should also check that a lone record gets the first-row dot and not the grey one, since that is the other half of the behaviour. Binding the same holder first as a last row and then as a middle row would pin down that the foot connector comes back.

@@ -2,8 +2,8 @@
  * Renders a reservation's handling records as a vertical timeline. Each row has a round dot,
  * connector views above and below it, an operator-plus-operation line, a time, and detail lines.
  * The row at adapter position 0 is styled apart: a 13dp orange-filled dot with a 2dp stroke and
- * darker text. Every other row gets a 9dp grey dot and grey text. Connector visibility depends on
- * whether the row is first, last or in between.
+ * darker text. Every other row gets a 9dp grey dot and grey text. The first row hides its top
+ * connector and the last row hides its foot connector, so a single record is a dot on its own.
  */
 package com.dortemex.android.business.reservation.adapter;
 
@@ -34,43 +34,32 @@
         return TextUtils.isEmpty(text) ? "" : text + " ";
     }
 
+    /**
+     * Shows or hides one connector. A hidden connector is INVISIBLE rather than GONE, so it keeps
+     * its space in the row.
+     */
+    private void showConnector(BaseViewHolder baseViewHolder, int connectorId, boolean visible) {
+        baseViewHolder.getView(connectorId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReserveHandleRecordModel reserveHandleRecordModel) {
-        QMUIRoundButton roundButton = baseViewHolder.getView(R.id.qrb_pot);
-        // The cast relies on the round button's background being a QMUIRoundButtonDrawable; any
-        // other background throws ClassCastException.
-        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) roundButton.getBackground();
-        // The dot size is changed by editing this params object in both branches below.
-        ViewGroup.LayoutParams layoutParams = roundButton.getLayoutParams();
-        // Because rows are recycled, every styled property is set in both branches so a row does
-        // not keep the other branch's look.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            // The first row hides its top connector while keeping its space, and setGone with true
-            // keeps its foot connector shown.
-            baseViewHolder.getView(R.id.top_view).setVisibility(View.INVISIBLE);
-            baseViewHolder.setGone(R.id.foot_view, true);
-            background.setStrokeData(DensityUtils2.dip2px(2.0F), ContextHolder.getContext().getResources().getColorStateList(R.color.text_money_clicked));
-            background.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_light_orange));
-            layoutParams.height = DensityUtils2.dip2px(13.0F);
-            layoutParams.width = DensityUtils2.dip2px(13.0F);
+        // The connectors depend only on the row's place in the list. In a one-row list the row is
+        // both first and last, so neither connector shows.
+        int position = baseViewHolder.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        showConnector(baseViewHolder, R.id.top_view, !isFirst);
+        showConnector(baseViewHolder, R.id.foot_view, !isLast);
+        // Because rows are recycled, the dot and the text colours are set in both branches so a
+        // row does not keep the other branch's look.
+        if (isFirst) {
+            styleDot(baseViewHolder, 13.0F, 2.0F, R.color.text_money_clicked, R.color.th_color_light_orange);
             baseViewHolder.setTextColor(R.id.tv_reserve_operate, mContext.getResources().getColor(R.color.text_label_color));
             baseViewHolder.setTextColor(R.id.tv_reserve_operate_info, mContext.getResources().getColor(R.color.text_label_color));
             baseViewHolder.setTextColor(R.id.tv_reserve_operate_time, mContext.getResources().getColor(R.color.text_non_editable_color));
         } else {
-            // Rows after the first show the top connector. Only the last row hides its foot
-            // connector, keeping its space. With three rows, the top connector is hidden on row 0
-            // only and the foot connector on row 2 only. In a one-row list only the first branch
-            // runs, so the foot stays shown.
-            baseViewHolder.setGone(R.id.top_view, true);
-            background.setStrokeData(DensityUtils2.dip2px(1.0F), ContextHolder.getContext().getResources().getColorStateList(R.color.color_D8D8D8));
-            background.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.color_D8D8D8));
-            layoutParams.height = DensityUtils2.dip2px(9.0F);
-            layoutParams.width = DensityUtils2.dip2px(9.0F);
-            if (getData().size() - 1 == baseViewHolder.getAdapterPosition()) {
-                baseViewHolder.getView(R.id.foot_view).setVisibility(View.INVISIBLE);
-            } else {
-                baseViewHolder.setGone(R.id.foot_view, true);
-            }
+            styleDot(baseViewHolder, 9.0F, 1.0F, R.color.color_D8D8D8, R.color.color_D8D8D8);
             baseViewHolder.setTextColor(R.id.tv_reserve_operate, mContext.getResources().getColor(R.color.th_color_gray));
             baseViewHolder.setTextColor(R.id.tv_reserve_operate_info, mContext.getResources().getColor(R.color.th_color_gray));
             baseViewHolder.setTextColor(R.id.tv_reserve_operate_time, mContext.getResources().getColor(R.color.th_color_gray));
@@ -92,4 +81,19 @@
             baseViewHolder.setText(R.id.tv_reserve_operate_info, "");
         }
     }
+
+    /**
+     * Sizes and colours the row's dot. Sizes are in dp and colours are colour resource ids.
+     */
+    private void styleDot(BaseViewHolder baseViewHolder, float sizeDp, float strokeDp, int strokeColorId, int fillColorId) {
+        QMUIRoundButton roundButton = baseViewHolder.getView(R.id.qrb_pot);
+        // The cast relies on the round button's background being a QMUIRoundButtonDrawable; any
+        // other background throws ClassCastException.
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) roundButton.getBackground();
+        background.setStrokeData(DensityUtils2.dip2px(strokeDp), ContextHolder.getContext().getResources().getColorStateList(strokeColorId));
+        background.setBgData(ContextHolder.getContext().getResources().getColorStateList(fillColorId));
+        ViewGroup.LayoutParams layoutParams = roundButton.getLayoutParams();
+        layoutParams.height = DensityUtils2.dip2px(sizeDp);
+        layoutParams.width = DensityUtils2.dip2px(sizeDp);
+    }
 }
